The view contract for bank card and real-name verification can report failure only for the bank card and the verification code. Picture uploads, real-name auth, the face-auth and real-auth updates, the online office bank card and the company-account calls have success callbacks at most, so a failure there must be dropped or passed off as a bank card error. The contract should give each of these its own failure report, with the first and second picture kept apart. Existing views must still build unchanged, and a failure they do not handle specifically must still reach their bank card error handling.

The View interface declares outcomes for every step of this screen, but it treats failure unevenly. showBankCardInfo has showBankCardError beside it, and showVerifyCode has showVerifyCodeError. showUploadPicFirst, showUploadPicSecond, showRealNameAuth, showRealNameAuthStatus, showUpdateFaceAuth, showUpdateRealAuth and the two online office callbacks each take a filled info object and have no failing counterpart. The company-account calls on the presenter have no error callback named for them either. Since this file holds only declarations, the defect is in what the contract permits, not in a computation.

The consequence falls on whoever implements the presenter. When the second picture fails to upload, there is no UploadPicInfo to pass to showUploadPicSecond, so the remaining choices are silence or showBankCardError. The second choice loses the fact that a picture failed, and which one. That is awkward in a contract whose own comment says the two upload callbacks exist so that the view can tell the pictures apart. MvpView may offer a general error method as well, which I still have to check, but a general method would not identify the step either.

I want one error callback per step, taking msg: String? like the two that exist. The uploads get two, because a view has to know which picture to ask for again. The two real-name callbacks share one, as do the two online office callbacks, because each pair carries the same info type and a failure has no info to separate them. The face-auth and real-auth updates carry different types, so each gets its own.

The three company-account calls share a single error callback. They work on the same CompanyAccountRealNameItem, and the view that started confirm, save or submit probably knows which one is pending. Three callbacks would triple the surface for little gain. The cost is that the callback itself does not identify the step, so the presenter comment should say that the message has to do so.

Plain abstract functions would be the obvious form, but UserBankCardActivity implements this view and would stop compiling until it overrode all of them. Empty default bodies would keep it compiling, yet a presenter that switched to the new callbacks would then have its failures vanish. So each new function gets a default body that calls showBankCardError(msg). The activity already overrides that function, so a failure lands where a bank card failure lands today, until the view chooses something more precise.

Take an upload of the second picture that fails with the message "timeout". Under the present contract the closest call is showBankCardError("timeout"), and the view cannot distinguish it from a rejected card. Under the new contract the presenter calls showUploadPicSecondError("timeout"). A view that does not override it receives showBankCardError("timeout") through the default, and a view that does override it gets the message there and showBankCardError is not called. A null message behaves the same way: showCompanyAccountError(null) arrives as showBankCardError(null), which the nullable parameter already allows.

The role of showBankCardError widens slightly, because it becomes the fallback for the other steps, so it needs a comment saying that. showVerifyCodeError stays outside this arrangement, since it is abstract and every view already implements it. None of the existing signatures change, so current overrides and calls keep their meaning. The new functions have no effect until UserBankCardPresenter calls them, and moving its failure branches over is separate work in that class. The names could in principle clash with a function already declared in the activity, which a build would show at once.

A test can use a small fake view that records calls to showBankCardError and overrides none of the new functions. Each new error callback should then produce exactly one recorded call with the same message, including null. A second fake that overrides only showUploadPicFirstError should record nothing in showBankCardError for the first picture, while the second picture still falls back. That pins down both the default and the separation between the two pictures.

@@ -25,6 +25,10 @@
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         fun showBankCardInfo(info: BankResponse.BankInfo)
         fun showBankCardInfoResult(info: BankResponse.BankInfo)
+        /**
+         * Reports a bank card failure. It is also the fallback for the error callbacks below that
+         * have a default body, so a view that does not override those still receives the message.
+         */
         fun showBankCardError(msg: String?)
         fun showVerifyCode(info: VerifyCodeInfo)
         fun showVerifyCodeError(msg: String?)
@@ -35,8 +39,24 @@
          */
         fun showUploadPicFirst(info: UploadPicResponse.UploadPicInfo)
         fun showUploadPicSecond(info: UploadPicResponse.UploadPicInfo)
+        /**
+         * Failed uploads are kept apart in the same way, so the view knows which picture to ask
+         * for again.
+         */
+        fun showUploadPicFirstError(msg: String?) {
+            showBankCardError(msg)
+        }
+        fun showUploadPicSecondError(msg: String?) {
+            showBankCardError(msg)
+        }
         fun showRealNameAuth(info: RealNameAuthResponse.RealNameAuthInfo)
         fun showRealNameAuthStatus(info: RealNameAuthResponse.RealNameAuthInfo)
+        /**
+         * Failure counterpart of both real-name callbacks above.
+         */
+        fun showRealNameAuthError(msg: String?) {
+            showBankCardError(msg)
+        }
         /**
          * These getters return nullable values, so callers must handle a field the view cannot
          * provide.
@@ -47,8 +67,26 @@
         fun getIdCardNo(): String?
         fun showUpdateFaceAuth(info: UpdateFaceAuthResponse.UpdateFaceAuthInfo)
         fun showUpdateRealAuth(info: UpdateRealAuthResponse.UpdateRealAuthInfo)
+        fun showUpdateFaceAuthError(msg: String?) {
+            showBankCardError(msg)
+        }
+        fun showUpdateRealAuthError(msg: String?) {
+            showBankCardError(msg)
+        }
         fun showOnlineOfficeBankcard(info: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         fun showOnlineOfficeBankcardResult(info: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
+        /**
+         * Failure counterpart of both online office callbacks above.
+         */
+        fun showOnlineOfficeBankcardError(msg: String?) {
+            showBankCardError(msg)
+        }
+        /**
+         * Shared by the confirm, save and submit calls for a company account.
+         */
+        fun showCompanyAccountError(msg: String?) {
+            showBankCardError(msg)
+        }
 
     }
 
@@ -62,7 +100,9 @@
         fun sendVerifyCode(phone: String)
         /**
          * All three company-account calls take the same CompanyAccountRealNameItem type, so one
-         * item can be passed through confirm, save and submit.
+         * item can be passed through confirm, save and submit. A failure in any of them belongs
+         * to View.showCompanyAccountError; its message should say which step failed, because the
+         * callback itself does not.
          */
         fun confirmCompanyAccount(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
         fun saveCompanyAccount(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
